The video long-click menu checks its message but not its Context. When a caller has no Context to give, the save entry is still requested with null, although saving cannot work without one. A video message should then still get its other actions, in the usual order, just without save. Menus requested with a Context, and the empty list for null or non-video messages, must stay as they are.

createVideoMenus takes two inputs and validates only one. A null message or one whose type is not VIDEO gets a new empty ArrayList, but the Context goes straight through to buildMenuItemSave. The Javadoc says that this entry is the reason the parameter exists, so a null there is precisely the input the entry cannot do without. What follows depends on the builder, which I still have to check: probably either building the menu fails, or the user gets a save action that breaks when tapped. Neither is a good answer when the remaining video actions need nothing but the message.

I want the missing Context to cost the user only the action that depends on it. Returning an empty list, as the message guard does, would be the shortest fix, but it would take away forward, recall, collection, delete and More for no reason. Throwing would be worse, because the header comment promises that any message can be passed without error. Leaving out the one entry matches how this class already works: each menu offers what makes sense for what it was given.

For the shape of it, I prefer a second complete chain behind a context check to holding the builder in a variable and calling save conditionally. The file writes every menu as one fluent chain, and a full chain does not rely on whether the builder changes itself or hands back another instance. The price is five repeated entry calls, which is acceptable in a class where the menus already overlap heavily. The check has to come after the message guard, so that a wrong type still yields an empty list whatever the Context is.

Take a video message with a null Context. Today the method asks for forward, recall, save with null, collection, delete and More; afterwards it asks for forward, recall, collection, delete and More. The same message with a real Context goes through the existing chain and still asks for all six in the same order. A text message with a null Context gets an empty list both before and after, since its type fails the first check.

The header comment says each type has one fixed sequence, which will no longer be quite true for video, so it needs the exception spelled out, and the method's Javadoc should state what a null Context means. BurnGroupMessageLongClickMenuTemplate overrides createVideoMenus, so its menu is untouched and may deserve the same look separately. Tests should pin down three things: a video message without a Context yields the menu minus save with the others in order, one with a Context keeps save between recall and collection, and a null or non-video message yields an empty list in either case.

@@ -1,7 +1,9 @@
 /*
  * Builds the long-click action list for each message content type by chaining
- * MessageLongClickMenuBuilder calls in a fixed sequence per type. Every method first parses the
- * message's content type through getMessageType. On a null message or a type mismatch it returns a
+ * MessageLongClickMenuBuilder calls in a fixed sequence per type. The video menu is the one
+ * exception: without a Context it keeps its sequence but leaves out the save entry. Every method
+ * first parses the message's content type through getMessageType. On a null message or a type
+ * mismatch it returns a
  * new empty ArrayList, so any message can be passed to any method without error. Subclasses
  * override single methods to change one type's menu, as BurnGroupMessageLongClickMenuTemplate
  * does, and reuse getMessageType for the same guard.
@@ -197,13 +199,30 @@
 
     /**
      * The only method taking a Context, because buildMenuItemSave needs it; the other entries are
-     * built from the message alone.
+     * built from the message alone. A null Context therefore costs only the save entry, and the
+     * rest of the menu is returned in its usual order.
+     *
+     * @param context used by the save entry, may be null if saving is not possible
+     * @param message the message that was long-clicked
+     * @return the video menu, or an empty list if the message is null or not a video
      */
     @Override
     public List<IChatListLongClickMenu> createVideoMenus(Context context, ISDPMessage message) {
 
         if (message == null || ContentType.VIDEO != getMessageType(message)) {
             return new ArrayList<>();
+        }
+
+        // Saving cannot work without a Context, so that entry is left out instead of being built
+        // with null. Keep the other entries in step with the full chain below.
+        if (context == null) {
+            return new MessageLongClickMenuBuilder(message)
+                    .buildMenuItemForward()
+                    .buildMenuItemRecall()
+                    .buildMenuItemCollection()
+                    .buildMenuItemDelete()
+                    .buildMenuItemMore()
+                    .build();
         }
 
         return new MessageLongClickMenuBuilder(message)
